A save requested before the recent-rooms list has loaded is thrown away today. While the first background load is still running, saving a room returns at once without doing anything, so a room entered and joined right after the app starts is never remembered and never shows up in the recent list. Such saves should be kept and applied as soon as the list arrives, in the order they were made, with the latest pin for each room. Subscribers should then see those rooms at the top. Nothing should change once the list is loaded.

Today `saveOrUpdateRoomData` opens with a guard: when `rooms` is null it returns straight away. `rooms` stays null until `LoadRoomsAsyncTask` finishes and its `onPostExecute` calls `setRooms`. The class header says so plainly: until the first load completes, save and find do nothing. For `find` that is harmless, because nothing is cached yet. For a save it means the user's action is lost. The video call fragment takes its `Rooms` instance when it is created and calls `saveOrUpdateRoomData(number, pin)` when a call is placed. A fast user, or a slow database on a cold start, can reach that call before the load is done. The room is then neither written to `RoomsTable` nor put into the cached list.

The cause is that the guard has nowhere to put the request. My fix is to hold on to it. While `rooms` is null, the save goes into a small per-instance queue of pending saves. Each entry holds the uri, the pin and the time the save was asked for. When a list arrives through `setRooms`, the queue is replayed through the same logic a normal save uses, and then emptied. Once `rooms` is non-null the queue is never filled again, so a loaded instance behaves exactly as it does now.

I replay inside `setRooms` and not only in `LoadRoomsAsyncTask.onPostExecute`. Both async tasks deliver their result through `setRooms`, and that is the only place where `rooms` goes from null to a list. Hooking there catches the first load whichever task delivers it. The replay sits between storing the list and `notifyRoomsChanged`. That way subscribers get one notification, and it already shows the queued rooms at the top, not a stale order followed by a reorder they only learn of after the reload. The replay is guarded by `null != rooms`, so a load that hands back null keeps the queue for the next call.

To share the logic, I split `saveOrUpdateRoomData` in two. The public method keeps its signature, so the fragment's call still compiles and acts the same. It reads `System.currentTimeMillis()` once. Then it either queues the request or passes it to a private `applySave(uri, pin, used)`. `applySave` holds the old body: find by exact uri, move or insert at index 0, set pin and `used`, and start a `SaveRoomAsyncTask`. The only difference is that `used` now comes in as a parameter and is no longer read inside. For a loaded instance that is the same value at the same moment. The comment about the timestamp deciding order and the five-room trim moves with the point where the time is now read.

I record the time at request, not at replay. A queued save keeps the moment the user actually used the room. Replaying several saves inside the same millisecond would otherwise give them identical `used` values. Every room already in the database was used before the app started, so a request-time stamp is still newer than all of them, and the queued rooms still sort first.

Duplicates need care. A room that is not in the list gets a fresh `RoomData` with id -1, and `SaveRoomAsyncTask` inserts any room with id -1. If the queue held two entries for the same uri, the first replay would insert a new room at index 0. The second would find that same object, still at id -1 because its reload has not come back yet, and its task would insert the room a second time. To avoid that, queuing a uri that is already queued removes the older entry and appends the new one. The queue then holds at most one entry per uri, in the order of each uri's latest request, and that latest request carries the newest pin. Saving the same new room twice quickly after loading can still double-insert, as it can today. That is outside this change.

An example. Before the load, the user saves "A" with pin "1" at time 1000, "B" with pin "2" at 1005, and "A" with pin "3" at 1010. Today all three calls return at once. When the load later returns [C, D], subscribers see [C, D] and A and B never exist. With the queue, the pending entries end as B at 1005, then A at 1010 with pin "3". `setRooms([C, D])` replays B, giving [B, C, D], then A, giving [A, B, C, D]. It notifies once with that list and starts two save tasks, both inserts. Each task's reload then calls `setRooms` again. The queue is empty by then, so those calls only replace the list and notify, as they do now.

A second example shows the loaded path is untouched. With cached [A, B, C], saving B with pin "9" skips the queue entirely. `applySave` moves B to the front, giving [B, A, C] with pin "9" and the current time, and starts one update task. That is the same result the class comment describes for today.

I keep the queue as a private final field of `Rooms`, holding entries of a private nested class, and not a public list like `callbacks`. Nothing outside needs to read it, and keeping it private stops callers from seeing it half-replayed. The replay copies the queue and clears it before looping. That keeps the loop safe even if the save logic later touches the queue, and a re-entrant `setRooms` cannot replay the same entries twice.

One limitation comes from the weak singleton. The queue belongs to one instance. `LoadRoomsAsyncTask.onPostExecute` delivers to whatever `Rooms.getInstance()` returns at that moment. If the instance that queued the saves was collected first, a new instance takes the list and the queued saves are gone. In practice the fragment holds its instance in a field, so the instance that queues a save is probably the one still alive when the load lands. I note this on the field instead of making the queue static. A static queue would outlive the instance and could be replayed into a later reload, which is more surprising than a lost save on an instance nobody holds.

I leave `find` returning null before the load. It returns a `RoomData` from the cached list, and a queued entry is not one, so handing out a made-up object the list would later replace would be confusing. The header comment has to change, because "save and find do nothing" becomes false. It will say that find returns null in that window and that saves are queued and applied in request order once a list arrives. The javadoc of `saveOrUpdateRoomData` gets one more sentence about queuing.

A test should pin down these cases. It should check that saves before `setRooms` produce no task and no list change. After `setRooms`, the queued rooms should lead the list in request order. A repeated uri should leave a single entry at the top with the latest pin. Subscribers should be notified once, with the replayed order. A later `setRooms` should not replay anything. The test can reset `Rooms.instance` to null between cases, as the existing test setup already does, so each case starts from a fresh instance.

@@ -3,7 +3,8 @@
  * RoomsTable on a background task when constructed. Each setRooms call pushes the list to every
  * subscribed Callback. saveOrUpdateRoomData reorders the cached list at once, then a background
  * task writes the room, reloads from the database and replaces the list through setRooms. Until
- * the first load completes, rooms is null and save and find do nothing.
+ * the first load completes, rooms is null and find returns null; saves requested in that window
+ * are queued and applied, in request order, as soon as a list arrives through setRooms.
  */
 package com.dallezo.androidvideocalling.data;
 
@@ -30,6 +31,12 @@
 
     public List<Callback> callbacks = new ArrayList<>();
 
+    /**
+     * Saves requested while rooms is still null, oldest first and at most one per uri. They
+     * belong to this instance, so they are lost if it is collected before the load finishes.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+
     @MainThread
     public static Rooms getInstance() {
         if (null == instance || null == instance.get()) {
@@ -51,6 +58,8 @@
 
     public void setRooms(List<RoomsTable.RoomData> rooms) {
         this.rooms = rooms;
+        // Replay before notifying so subscribers already see the queued rooms at the top.
+        applyPendingSaves();
         notifyRoomsChanged();
     }
 
@@ -75,12 +84,20 @@
 
     /**
      * Matches by exact uri text. Example: cached [A, B, C] and saving B gives [B, A, C] with B's
-     * new pin and time, before the database write finishes.
+     * new pin and time, before the database write finishes. Before the first load finishes, the
+     * save is queued with its request time and applied once a list arrives through setRooms.
      */
     public void saveOrUpdateRoomData(String uri, String pin) {
+        // This timestamp decides the order and the five-room trim in RoomsTable.
+        long used = System.currentTimeMillis();
         if (null == rooms) {
+            queuePendingSave(uri, pin, used);
             return;
         }
+        applySave(uri, pin, used);
+    }
+
+    private void applySave(String uri, String pin, long used) {
 
         RoomsTable.RoomData updatedRoomData = null;
         for (RoomsTable.RoomData roomData : rooms) {
@@ -100,11 +117,35 @@
         }
 
         updatedRoomData.pin = pin;
-        // This timestamp decides the order and the five-room trim in RoomsTable.
-        updatedRoomData.used = System.currentTimeMillis();
+        updatedRoomData.used = used;
         SaveRoomAsyncTask saveRoomAsyncTask = new SaveRoomAsyncTask(updatedRoomData);
         saveRoomAsyncTask.execute();
 
+    }
+
+    private void queuePendingSave(String uri, String pin, long used) {
+        // A later request for the same uri replaces the earlier one, so one room is never queued
+        // twice and then inserted twice with id -1.
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            if (pendingSaves.get(i).uri.equals(uri)) {
+                pendingSaves.remove(i);
+                break;
+            }
+        }
+        pendingSaves.add(new PendingSave(uri, pin, used));
+    }
+
+    private void applyPendingSaves() {
+        if (null == rooms || pendingSaves.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so the most recent request ends up at the top of the list.
+        List<PendingSave> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave save : saves) {
+            applySave(save.uri, save.pin, save.used);
+        }
     }
 
     public RoomsTable.RoomData find(String connectionString) {
@@ -122,6 +163,18 @@
 
     public interface Callback {
         void onRoomsChanged(List<RoomsTable.RoomData> rooms);
+    }
+
+    private static class PendingSave {
+        final String uri;
+        final String pin;
+        final long used;
+
+        PendingSave(String uri, String pin, long used) {
+            this.uri = uri;
+            this.pin = pin;
+            this.used = used;
+        }
     }
 
     public static class LoadRoomsAsyncTask extends AsyncTask<Context, Void, List<RoomsTable.RoomData>> {
